The tutorial query is built by blindly gluing suffixes onto whatever the caller passes. A category or title that already carries the suffix comes out doubled: category 应用教程 becomes 应用教程教程, and a title like 相机使用教程 becomes 相机使用教程使用教程. Stray whitespace also breaks the 应用 check, so the wrong title suffix is chosen. Such queries are unlikely to match a subtitle on the server. The query should be normalised so each suffix appears exactly once and the 应用 rule still applies. Plain inputs must produce the same query as today, and the suffix rule should live in one clear place.

Today loadTutorial builds its request in three steps. It puts platform "0". It puts category as the raw category plus 教程. It then puts title as the raw title plus 使用教程 when category.equals("应用"), or plus 教程 otherwise. None of this looks at what the strings already contain. The caller passes a study type and an app title that come from elsewhere in the program, and nothing guarantees they are bare names. Once a caller hands over an already-suffixed value, the server receives a doubled suffix.

Two example inputs show the problem. Category 应用教程 with title 相机 gives category 应用教程教程 today. Because "应用教程" is not equal to "应用", the title also takes the plain branch and becomes 相机教程 instead of 相机使用教程. So one suffixed category breaks both fields. Category " 应用" with a leading space gives " 应用教程" and again fails the equals check. The subscriber only shows a subtitle on a 200 reply with a non-null sub_title, so a malformed query most likely just leaves the screen without a subtitle, and nobody sees why.

The fix is to normalise both arguments before appending. For the category, I trim it and strip one trailing 教程 if present (trimming again, so "应用 教程" also reduces to 应用). That base name is what decides the title suffix, and the category is sent as the base plus a single 教程. For the title, I trim it and append the chosen suffix only when the title does not already end with it. With these rules, category 应用教程 with title 相机使用教程 sends 应用教程 and 相机使用教程. Plain 应用 with 相机 still sends 应用教程 and 相机使用教程. Any other plain category X with title Y still sends X教程 and Y教程, exactly as now.

I also want the category-to-title-suffix rule in one place rather than hidden in an if/else. A small unmodifiable map from base category to title suffix, with 教程 as the fallback, expresses the current rule (应用 maps to 使用教程). It makes the next special category a one-line addition. I could have kept the if/else and just patched the strings around it. But then the suffix literals would sit in three places, the endsWith checks would have to repeat them, and getting one out of step would reintroduce the mismatch. Named constants for the category suffix and the default title suffix keep the comparison and the appending consistent. I avoid getOrDefault and do an explicit null check on the map lookup, because this is Android code and that method is not available on older API levels.

Null handling must not drift. Today a null category is concatenated to "null教程" and then throws a NullPointerException on equals, so no request goes out. With the new code, category.trim() throws the same exception before the category is put, so still nothing is sent. A null title today becomes "null教程" or "null使用教程". The title helper keeps that: it only trims when the value is non-null, and null plus a suffix still yields the same string. I am not turning either case into a silent success, because that would be a behaviour change the task does not ask for.

Some edge cases stay as they are on purpose. A title that ends with 教程 but not 使用教程, under category 应用, such as 相机教程, still gets 使用教程 appended and becomes 相机教程使用教程, as today. Guessing which partial suffix the caller meant is not something I want to encode. A category that is exactly 教程 reduces to an empty base and is sent as 教程 with the default title suffix. Today it would be 教程教程, so this is one of the cases the change is meant to fix. The platform parameter, the parameter names and the call to getSubTitle stay untouched, so the server protocol does not change. Only the values of malformed inputs become well formed.

The block comment above the parameter code describes the old concatenation. It explicitly says a null category becomes "null教程" before failing, which will no longer be true, so I rewrite it to state the new rule, a worked example for both plain and suffixed input, and the null behaviour. The header comment says the query is built "by appending fixed suffixes". That is now only half the story, so it should say the arguments are trimmed and suffixes are added only when missing.

Beyond the parameter block, this needs new imports for Collections, HashMap and Map, the constants and map next to the existing fields, and three small private static helpers. One reduces the category to its base, one picks the title suffix and one appends a suffix only when absent. I place the helpers before loadTutorial. They are private and static, so nothing outside the presenter can depend on them, and the public constructor and loadTutorial(String, String) signature stay as they are, so the activity's call compiles and behaves the same for bare names.

A test should capture the query parameters and pin down these cases. Bare 应用 with 相机 gives 应用教程 and 相机使用教程. Bare 其他 with 相机 gives 其他教程 and 相机教程. Suffixed 应用教程 with 相机使用教程 gives the same as the bare 应用 case. Whitespace around 应用 still selects 使用教程. A null title yields "null教程" under a non-应用 category. A null category still throws before any request is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subtitle text for a tutorial. It passes the result to the view only when the server
  * answers 200 and the data carries a non-null sub_title. loadTutorial builds the query from its
- * two arguments by appending fixed suffixes, and it sends platform "0" on every call.
+ * two arguments after trimming them, adding each suffix only when it is not already there, and it
+ * sends platform "0" on every call.
  */
 package app.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.telrotec.daily.bean.SubTitleApiBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,39 @@
     public TutorialView view;
     private Subscriber<String> tutorialSubscriber;
 
+    private static final String CATEGORY_SUFFIX = "教程";
+    private static final String DEFAULT_TITLE_SUFFIX = "教程";
+    private static final Map<String, String> TITLE_SUFFIXES;
+
+    static {
+        Map<String, String> suffixes = new HashMap<String, String>();
+        suffixes.put("应用", "使用教程");
+        TITLE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
     public TutorialPresenter(TutorialView view) {
         this.view = view;
+    }
+
+    private static String baseCategory(String category) {
+        String trimmed = category.trim();
+        if (trimmed.endsWith(CATEGORY_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CATEGORY_SUFFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private static String titleSuffixFor(String baseCategory) {
+        String suffix = TITLE_SUFFIXES.get(baseCategory);
+        return suffix != null ? suffix : DEFAULT_TITLE_SUFFIX;
+    }
+
+    private static String withSuffix(String value, String suffix) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.endsWith(suffix)) {
+            return trimmed;
+        }
+        return trimmed + suffix;
     }
 
     public void loadTutorial(String category, String title) {
@@ -69,15 +104,14 @@
 
         RequestParams params = RequestParams.create();
         params.putString("platform", "0");
-        // The category gets 教程 appended. The title gets 使用教程 when the category is 应用, and 教程
-        // otherwise. Example: category 应用 with title 相机 sends category 应用教程 and title 相机使用教程. A
-        // null category is first concatenated as "null教程" and then throws on equals.
-        params.putString("category", category + "教程");
-        if (category.equals("应用")) {
-            params.putString("title", title + "使用教程");
-        } else {
-            params.putString("title", title + "教程");
-        }
+        // The category is trimmed and sent with a single 教程 suffix; its base name (without 教程) picks
+        // the title suffix: 使用教程 for 应用, 教程 otherwise. A suffix already present is not doubled.
+        // Example: category 应用 with title 相机 sends category 应用教程 and title 相机使用教程, and so does
+        // category 应用教程 with title 相机使用教程. A null category throws on trim before anything is sent;
+        // a null title is sent as null followed by its suffix.
+        String base = baseCategory(category);
+        params.putString("category", base + CATEGORY_SUFFIX);
+        params.putString("title", withSuffix(title, titleSuffixFor(base)));
         UserRequest.subscribe(RetrofitClient.getMainService().getSubTitle(params.getParams()), tutorialSubscriber);
     }
 }
